Load-more in the pull-refresh layout reacts to pulls the user never made. A new gesture keeps the last move position of the previous one, so a plain tap at the bottom of the list can start a load. A cancelled gesture leaves its travel behind for later scroll callbacks. With two fingers, the screen position read on each move can switch from one finger to the other, which looks like a long pull. Load-more should depend only on how far the finger driving the list really travelled in the current gesture, however many fingers are involved.

Today `handleTouchEvent` switches on `ev.getAction()` and handles three cases. `ACTION_DOWN` stores `(int) ev.getRawY()` in `downY`. `ACTION_MOVE` stores the same in `currentY`. `ACTION_UP` calls `canLoadMore()`, and `hasPulledEnough()` inside it compares `downY - currentY` with `touchSlop`. `onScroll` runs the same check, based on whatever coordinates are left over from the last gesture. There are three separate flaws in this, and they share one cause: the two fields are not kept consistent with the gesture that is actually happening.

The first flaw is that `ACTION_DOWN` never resets `currentY`. Suppose a user swipes up from 800 to 300, which leaves `currentY` at 300. They then tap at 700, and no move event arrives before the lift. On that lift `downY` is 700 and `currentY` is still 300. The difference is 400, which clears a slop of 24, so if the last row is visible and the other flags allow it, a tap starts a load. The fix is for a fresh down to set `currentY` equal to `downY`, so every gesture starts with zero travel.

The second flaw is that cancel is ignored. When a parent steals the gesture, this layout gets `ACTION_CANCEL` and the travel so far stays in the fields. Any later `onScroll` while at the bottom then judges the pull of a gesture that was taken away, and layout passes or adapter changes can produce such calls. On cancel I want tracking dropped and `currentY` set back to `downY`, so nothing is left to count.

The third flaw is multi-touch, and it is the worst. `getRawY()` only reports pointer index 0. If finger A goes down at 800 and finger B at 300, and then A lifts, index 0 becomes B. The next move reads 300 or so into `currentY` while `downY` is still 800, so the layout thinks the user dragged 500 px up even though nobody moved. In the other direction, a second finger doing the real scrolling is never seen at all, because index 0 still belongs to the first finger. Also, since the switch uses `getAction()` rather than `getActionMasked()`, pointer-up and pointer-down events for any pointer index above 0 carry index bits and would never match a plain case label anyway.

To fix this I track one finger by pointer id, the same way the list does. `AbsListView` moves its active pointer to the newest finger on pointer-down and hands over to a remaining finger when the active one lifts. If I follow the same rule, the distance I measure is the distance the list content actually scrolled. If I picked "first finger only" instead, I would be measuring a finger the list ignores.

Screen Y for any pointer other than index 0 is not directly available from `MotionEvent` on older platforms. The event does give local Y per pointer, though, and the offset between screen and local coordinates is the same for all pointers in one event. So `ev.getRawY() - ev.getY()` added to `ev.getY(index)` gives a screen Y for any index. I keep screen coordinates on purpose, for the reason the existing comment gives: they stay comparable while the content moves under the finger. They are also what `downY` and `currentY` hold today, and both fields are protected, so subclasses may read them. Their meaning as screen Y values of the pull stays the same.

Handing over between fingers must not reset the pull, or a two-finger scroll would never reach the slop. It also must not jump, or it recreates the phantom pull. The rule I use is to first update `currentY` from the outgoing finger, take `pulled = downY - currentY`, then set `currentY` to the incoming finger's Y and `downY` to `currentY + pulled`. The difference carries over unchanged, and later moves of the new finger add to it.

Here is the earlier two-finger case under the new lines. A goes down at 800, so `downY` and `currentY` are 800. B goes down at 300; the pull so far is 0, so both fields become 300 and B is tracked. A lifts, and since A is not the tracked finger nothing changes. B moves to 290, the pull is 10, which is below a slop of 24, so there is no load. Under the present lines the same sequence gives 800 − 290 = 510 and loads. In the tap case, the new down sets both fields to 700 and the lift leaves them at 700, so the pull is 0.

On `ACTION_UP` I also read the lifting finger's position through the same helper before checking. The lift position is where the finger really ended, and a fast flick can move between the last move event and the lift. For ordinary gestures this matches the last move, so the worked example in the comment there still holds: a down at 800 and a lift at 760 is a 40 px pull. After the check the active pointer is cleared, but `downY` and `currentY` are kept. That keeps the documented behaviour where a fling reaching the end after the lift can still trigger a load through `onScroll`.

There are a few edge cases. A move can arrive with no tracked pointer, either because the down went to another view or because a cancel came first. It can also name a pointer id the event no longer has. In both cases `findPointerIndex` gives a negative index, or I return early for the invalid id, and the fields stay as they are instead of reading garbage. On a secondary pointer-up there are at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, always lands on a finger that is still down. On pointer-down, `getActionIndex()` is the new finger.

Loading rules do not change. `canLoadMore` still requires the last row visible, no load running, enough pull, `enablePullLoad` and `hasMoreData`. `triggerLoad` still sets loading before calling back. `setLoading`, `setHasMoreData`, `setEnablePullLoad` and `setHasData` keep their signatures and effects, so the list-view subclass that overrides and chains to them is unaffected. The new state is private: a constant for "no pointer" and the active pointer id.

Several comments need to change with the code. The class header currently says every touch is recorded so a lift or scroll checks "the latest down and move Y values". It should now describe single-finger tracking, handover that keeps the travel, reset on down and drop on cancel. The field comments for `downY` and `currentY` should say what they now mean. The `onScroll` comment mentions the last recorded coordinates and should say that a cancelled gesture leaves no pull. The `hasPulledEnough` comment stays true but should mention that travel survives a handover.

Tests should cover these cases with synthetic `MotionEvent`s dispatched to a layout holding a list scrolled to its last row, with `enablePullLoad` and `hasMoreData` set and a counting listener. A tap after an earlier long swipe must not load. A down at 800 and up at 760 must load once. A second finger that goes down far away, followed by the first lifting, must not load without real movement. A two-finger scroll whose total travel passes the slop must load. A cancel followed by a scroll callback must not load. A second load must stay blocked until `setLoading(false)`.

I thought about a simpler alternative: ignoring every event once a second finger appears. It would hide the phantom pull but break genuine two-finger scrolling, and it would still leave the stale-tap and cancel problems. Tracking the active pointer fixes all three problems with the same bookkeeping, so that is the approach I am taking.

@@ -1,8 +1,11 @@
 /*
  * Adds a load-more trigger to the swipe-to-refresh container for the first AbsListView child it
  * finds. That child is found the first time layout or getAbsListView runs, and this class becomes
- * its scroll listener. Every touch is recorded before normal dispatch, so a lift or a scroll can
- * check canLoadMore against the latest down and move Y values. A load fires only when the last
+ * its scroll listener. Every touch is recorded before normal dispatch: one finger at a time is
+ * tracked (the newest, as the list itself does), a new finger or the lift of the tracked one hands
+ * over without losing the travel so far, a fresh down starts with no travel and a cancel drops it,
+ * so a lift or a scroll checks canLoadMore against the pull of the latest gesture. A load fires
+ * only when the last
  * adapter row is visible, no load is running, the finger moved up by at least the touch slop, pull
  * loading is enabled and more data is flagged. It then stays blocked until setLoading(false) is
  * called.
@@ -32,13 +35,29 @@
     protected boolean hasMoreData;                      //标识是否有更多数据
     protected boolean hasData = true;                   //标识当前是否有数据，初始状态默认有数据，无数据时给出提示
     protected T absListView;                             //具体子类
+    /**
+     * Screen Y where the tracked pull starts. When tracking moves to another finger it is shifted
+     * so that downY - currentY keeps the travel measured so far.
+     */
     protected int downY;                                 //手指按下时的Y坐标
+    /**
+     * Latest screen Y of the tracked finger; equal to downY at a fresh down and after a cancel.
+     */
     protected int currentY;                              //手指移动时的Y坐标
     /**
      * Minimum upward travel in pixels that hasPulledEnough requires, taken from the platform's
      * scaled touch slop.
      */
     private int touchSlop;
+    /**
+     * Marks that no finger is tracked, between gestures or after a cancel.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger whose Y is recorded. The list follows the newest finger, so the
+     * tracking does too.
+     */
+    private int activePointerId = INVALID_POINTER;
     private AbsListView.OnScrollListener scrollListener; //外部监听器
     private OnLoadListener onLoadListener;              //加载监听器
     protected boolean enablePullLoad;                   //标识是否允许滚动加载更多
@@ -92,27 +111,113 @@
     }
 
     /**
-     * 记录触摸坐标，抬起时尝试加载更多
+     * 记录当前手指的触摸坐标，多指时跟随最新按下的手指，抬起时尝试加载更多，取消时丢弃本次拖动
      *
      * @param ev MotionEvent
      */
     protected void handleTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // Masked actions let pointer-down and pointer-up events match their cases.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen Y stays comparable while the list content moves under the finger.
+                activePointerId = ev.getPointerId(0);
                 downY = (int) ev.getRawY();
+                // A new gesture starts with no travel, so a tap can't reuse the last gesture's move.
+                currentY = downY;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger drives the list, so tracking moves to it.
+                switchActivePointer(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                currentY = (int) ev.getRawY();
+                updateCurrentY(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
-                // Example: down at 800 and last move at 760 is a 40 px upward pull, which passes a
+                // The lift's own position counts as the last move.
+                updateCurrentY(ev);
+                activePointerId = INVALID_POINTER;
+                // Example: down at 800 and a lift at 760 is a 40 px upward pull, which passes a
                 // touch slop of 24 if the other conditions hold.
                 if (canLoadMore()) {
                     triggerLoad();
                 }
                 break;
-        }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for instance by a parent), so it is no pull.
+                resetTouchTracking();
+                break;
+        }
+    }
+
+    /**
+     * 取得指定手指在屏幕上的Y坐标
+     *
+     * @param ev           MotionEvent
+     * @param pointerIndex 手指索引
+     * @return 屏幕Y坐标
+     */
+    private int getScreenY(MotionEvent ev, int pointerIndex) {
+        // getRawY only reports the first pointer, but the offset between screen and local
+        // coordinates is the same for every pointer of one event.
+        float offset = ev.getRawY() - ev.getY();
+        return (int) (ev.getY(pointerIndex) + offset);
+    }
+
+    /**
+     * 用当前跟踪的手指更新currentY，找不到该手指时保持不变
+     *
+     * @param ev MotionEvent
+     */
+    private void updateCurrentY(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            return;
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            currentY = getScreenY(ev, index);
+        }
+    }
+
+    /**
+     * 改为跟踪另一根手指，保留已经拉动的距离
+     *
+     * @param ev       MotionEvent
+     * @param newIndex 新手指的索引
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        // Take the outgoing finger's last position first, then carry its travel over so the pull
+        // neither resets nor jumps to the distance between the two fingers.
+        updateCurrentY(ev);
+        int pulled = downY - currentY;
+        activePointerId = ev.getPointerId(newIndex);
+        currentY = getScreenY(ev, newIndex);
+        downY = currentY + pulled;
+    }
+
+    /**
+     * 非最后一根手指抬起：若抬起的是跟踪的手指，则交给仍按下的手指
+     *
+     * @param ev MotionEvent
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // At least two pointers are down here, so the other index always exists.
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            switchActivePointer(ev, newIndex);
+        }
+    }
+
+    /**
+     * 停止跟踪手指，并丢弃已拉动的距离
+     */
+    private void resetTouchTracking() {
+        activePointerId = INVALID_POINTER;
+        // A cancelled gesture leaves no pull behind for later scroll callbacks.
+        currentY = downY;
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -149,6 +254,7 @@
      */
     private boolean hasPulledEnough() {
         // Upward drags give a positive difference; downward drags are negative and never pass.
+        // Travel made before a finger handover is kept in the difference.
         return downY - currentY >= touchSlop;
     }
 
@@ -198,8 +304,8 @@
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
-        // A fling that reaches the end can start a load without a lift, judged with the last
-        // recorded touch coordinates.
+        // A fling that reaches the end can start a load without a lift, judged with the pull of
+        // the last gesture; a cancelled gesture leaves no pull.
         if (canLoadMore()) {
             triggerLoad();
         }
